Incoming push messages are counted before we know whether they can be shown. When the "data" entry is missing, empty or not valid JSON, the stored notification counter and the launcher badge still go up, but no notification appears. A message with no "data" entry at all can crash the messaging service. Also, when the payload sends a title or message as JSON null, the notification shows the literal text "null", and a blank title shows as an empty heading instead of the usual "URB".

Only messages that are actually displayed should be counted and badged, and null or blank fields should fall back sensibly.

Right now onMessageReceived runs its steps in a fixed order. First it builds the preference manager. Then it reads getNotif_Count(), increments it, writes it back with setNotif_Count and pushes it to ShortcutBadger. Only after that does it look at the "data" entry of the message, parse it as a JSON object and call sendNotification. The counter and badge are therefore committed before the code knows whether there is anything to show.

If the JSON is malformed, the JSONException is caught and printed, and the method returns. The user then has a badge and a stored count that went up by one with no matching notification in the tray. Those phantom counts pile up with each bad message.

A missing "data" key is worse. remoteMessage.getData().get("data") returns null, and handing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The existing catch does not cover that, so the exception escapes the service after the counter has already been bumped.

The fix is to reorder the work. I want to parse first and only touch the counter, the badge and the notification manager once I hold a usable JSON object. I'll pull the parsing into a small private helper that returns the object, or null when the entry is absent, blank or not valid JSON. The JSONException stays caught and printed, as the file already does. onMessageReceived then returns early on null, with a warning in the log so the dropped message leaves a trace. The increment, setNotif_Count, applyCount and sendNotification calls stay exactly as they are, just behind that check. Wrapping the whole method in a broad catch is another option, but it would still leave the count advanced for a message that never shows. The ordering is the real defect, so I'll fix the ordering.

The second weakness is in how the fields are read. optString("title", "URB") only uses the fallback when the key is missing. In the Android org.json implementation, a key mapped to JSON null is stringified, so the title becomes the four letters "null". An empty string stays empty, so the notification gets a blank heading instead of the app's default. The message field has the same issue and can show "null" as body text. I'll add a second helper that takes the object, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. It also returns the fallback when the value is only whitespace, and otherwise returns the value unchanged. I deliberately don't trim the value I return, so real message text keeps whatever spacing the server sent. The title keeps "URB" as its fallback and the message keeps "". For well-formed payloads the defaults are identical to today.

Take a first example: a message whose data map holds "data" with the value {"title":null,"message":"Hi"}. Today the count goes from, say, 3 to 4, the badge shows 4, and a notification appears titled "null" with body "Hi". With the new lines the count still goes to 4 and the badge shows 4, but the notification is titled "URB" with body "Hi". The notification id and the PendingIntent request code are still 4, because sendNotification is unchanged and still receives count.

Take a second example: a message whose data map has no "data" entry, with the stored count at 3. Today the count becomes 4 and the badge shows 4, and then the JSONObject constructor probably throws out of the service. With the new lines the helper sees a null string and returns null, and onMessageReceived logs the warning and returns. The count stays at 3, the badge is untouched and nothing is posted. A payload like "not json" behaves the same way. Today it advances the count and prints a stack trace. Afterwards it prints the stack trace and leaves the count alone.

There are a few edge cases. A payload that parses but is a JSON array instead of an object throws JSONException from the object constructor, so it is treated as unusable. That matches today, where it also produced no notification, except that the count no longer moves. A payload that is a valid object with neither title nor message is still shown, as "URB" with an empty body. That is what happens today, and I'm not changing what counts as displayable beyond "parses as an object". A whitespace-only "data" string is treated as absent, which is how it would fail to parse anyway.

Nothing outside this class needs to change. The method signatures callers use stay the same, the preference keys and the extras sent to MessageDetailsActivity are untouched, and the "title"/"msg"/"date"/"tag" extras still come from sendNotification. The existing Robolectric test drives onMessageReceived with a RemoteMessage built from a data map. If that map carries a proper "data" JSON string, as it probably does, the test behaves exactly as before.

Tests should pin down three things. First, a message with no "data" entry leaves getNotif_Count unchanged and posts no notification, and the service call does not throw. Second, a malformed "data" string also leaves the count unchanged. Third, a payload with "title": null or "title": "  " produces a notification titled "URB", while a normal payload still increments the count by exactly one and shows its own title and message.

@@ -37,6 +37,13 @@
 
         manager = new UserSharedPrefernceManager(this);
 
+        // Parse before touching the counter so that messages which cannot be
+        // shown do not advance the stored count or the launcher badge.
+        JSONObject object = parsePayload(remoteMessage);
+        if (object == null) {
+            Log.w(TAG, "Ignoring message without a usable \"data\" payload");
+            return;
+        }
 
         int count = manager.getNotif_Count();
         count++;
@@ -51,16 +58,41 @@
         }
 
 
+        sendNotification(readText(object, "title", "URB"), readText(object, "message", ""), count);
+    }
+
+    /**
+     * Read the "data" entry of the message as a JSON object.
+     *
+     * @return the parsed object, or null if the entry is missing, blank or not a JSON object.
+     */
+    private JSONObject parsePayload(RemoteMessage remoteMessage) {
         String resp = remoteMessage.getData().get("data");
+        if (resp == null || resp.trim().length() == 0) {
+            return null;
+        }
 
         try {
-            JSONObject object= new JSONObject(resp);
-            sendNotification(object.optString("title","URB"),object.optString("message",""),count);
+            return new JSONObject(resp);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-
+    /**
+     * Read a text field of the payload, using the fallback when the field is
+     * missing, explicitly null or blank.
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
